Make the login screen usable from the keyboard alone. Today the code gives the keyboard's action key no role in logging in, a remembered phone number is filled in without sending the user on to the password, and a rejected phone or password produces only a message. We want the action key, or a hardware Enter, to go from phone to password and then log in under the same checks and messages as the button. With a remembered phone the cursor should start in the password, and a rejected field should receive the cursor, including after a button tap.

The login form has two fields and one submit path, attemptLogin. The code itself ties that path only to the login button. In initViews the phone field gets a saved number when there is one, and nothing else happens to either field: no action for the keyboard's action key, no listener, no choice of where the cursor goes. Whatever the keyboard does at present comes from the layout and the platform defaults, and neither of those can call attemptLogin on its own. Someone who has just typed a password therefore has to leave the keyboard and reach for the button.

The remembered phone and the failed checks have the same gap. When phoneNum is not empty, the only thing left to type is the password, yet the code never says so to the focus system. When a check in attemptLogin fails, the user sees a toast and the method returns, leaving the cursor wherever it was. All three are about moving through this form, so I treat them as one feature, with a small helper that focuses a field and puts the cursor after its text.

I set the action listeners in initViews instead of adding another ButterKnife annotation. The binding class already calls onClick and afterTextChanged on this activity, and plain listeners leave that arrangement alone. The file also already uses a lambda that forwards to a private method for its popup menu, so the same shape fits here. The phone field asks for the Next action and the password field for Done, and both forward to one handler that only needs to know which field it came from. The layout may set its own imeOptions flags, which these calls would replace, so that is worth checking.

Hardware Enter needs care. The platform delivers it to the listener as IME_NULL with a KeyEvent, for the press, for repeats while it is held, and for the release if the press was consumed. Acting on every one of them could submit several times. Acting on the press is also wrong for the phone field: focus would already be in the password when the release arrives, and a single-line field may then advance focus again. So the handler consumes presses and acts on the release, which happens once. Any other action id returns false and keeps its default handling.

Take a saved phone of 13800000000. Under the present lines the number appears in the phone field and focus stays wherever the platform puts it. Under the new lines the number appears and the password field has focus; typing abc123 and pressing Done reaches presenter.login with those two values, provided isPhoneNumber accepts the number, just as a tap would.

Now take an empty phone with abc123 in the password. The button is enabled only while both fields have text, so a tap does nothing, and the code offers no hint about what is missing. With the new handler, Done calls attemptLogin, the phone check fails, its existing toast appears and the cursor goes to the phone field. I deliberately do not make the handler follow the button's enabled state, because the checks already cover incomplete input and explain it better than silence would.

The order of the checks, the message texts and the arguments to presenter.login stay as they are. The handler returns true after Done, so the platform does not close the keyboard by default, which suits a user who has to correct a value. Pressing Done twice quickly can call presenter.login twice, much as two quick taps probably can today; whether the loading state blocks that still has to be checked, and I leave it outside this change.

Tests should pin down that Next on the phone focuses the password without calling the presenter, that Done on valid input calls login exactly once, and that a held and released Enter also calls it once. They should also cover each rejected field receiving focus, from the button as well as the keyboard, and initial focus with and without a saved phone. The class comment describes how login is triggered, so it has to mention the keyboard too.

@@ -1,8 +1,10 @@
 /*
  * Login screen for a phone number and password. onCreate makes the status bar transparent, binds
  * views, attaches TokenLoginPresenter and asks for the push token. The login button is enabled
- * only while both fields have text, and attemptLogin checks them before calling presenter.login
- * with the MAC address and push token. A driver login goes straight to HomeActivity, and a manager
+ * only while both fields have text; the keyboard's action key moves from the phone to the password
+ * and then submits as well. Either way attemptLogin checks both fields before calling
+ * presenter.login with the MAC address and push token, and puts the cursor in a field it rejects.
+ * A driver login goes straight to HomeActivity, and a manager
  * login opens DriverListActivity; this screen finishes when DriverListActivity later posts
  * SelectLoginSuccessEvent. A hidden host button can switch the server environment.
  */
@@ -19,10 +21,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -108,7 +112,15 @@
         String phoneNum = PreferenceUtils.get(PreferenceUtils.phoneNumKey, "");
         if (!TextUtils.isEmpty(phoneNum)) {
             mEdtPhone.setText(phoneNum);
-        }
+            // Only the password is left to type, so the cursor starts there.
+            focusField(mEdtPassword);
+        }
+
+        // The keyboard's action key walks the form: phone, then password, then login.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setOnEditorActionListener((v, actionId, event) -> onFieldAction(mEdtPhone, actionId, event));
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener((v, actionId, event) -> onFieldAction(mEdtPassword, actionId, event));
 
         // While the button is GONE, showHostMenu cannot be reached through it.
         mBtnHost.setVisibility(View.GONE);
@@ -171,13 +183,43 @@
         // first and only one toast shows.
         if (TextUtils.isEmpty(getPhone()) || !CommonUtils.isPhoneNumber(getPhone())) {
             ToastUtils.showLong(this, "请输入正确的手机号");
+            focusField(mEdtPhone);
             return;
         }
         if (TextUtils.isEmpty(getPassword())) {
             ToastUtils.showLong(this, "请输入登录密码");
+            focusField(mEdtPassword);
             return;
         }
         presenter.login(getPhone(), getPassword(), CommonUtils.getMacAddress(this), XGPushConfig.getToken(this));
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields: the phone field
+     * passes on to the password, the password field submits.
+     */
+    private boolean onFieldAction(ClearEditText field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release; only the release acts, so one
+        // key stroke never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mEdtPhone) {
+            focusField(mEdtPassword);
+        } else {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    //聚焦输入框，光标移到末尾
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
